Every request on a screen built on this base activity locks the whole root layout until it ends, even light work that the user could safely carry on alongside. A screen should be able to choose, per request id, which requests leave the layout usable while their progress is still shown. Such a request must not release a lock when it ends. Screens that choose nothing must behave as today.

Today `onRequestBegin` runs the interface default, then calls `lockInterfaceOnRequest(requestId)` and `showProgress(requestId)` unconditionally. `onRequestTerminate` mirrors it with `unlockInterfaceAfterRequest()` and `hideProgress(requestId)`. The id reaches the lock and progress calls, but nothing here uses it to decide whether to lock. A screen that wants a quiet refresh therefore has to override the begin and terminate callbacks and repeat their contents, or accept a frozen layout.

I want one overridable question, `locksInterface(requestId)`, which returns true by default and which both callbacks ask. The alternative is for a screen to override `lockInterfaceOnRequest` and skip certain ids there. That fails on the way out, because `onRequestTerminate` calls `unlockInterfaceAfterRequest()` without the id, so an override of the unlock method cannot tell which request has ended. Passing the id through would help, but it would change the argument that existing overrides receive, and each screen would still have to keep two overrides in step. Asking the question in the callbacks, where the id is known, avoids both problems and leaves that call as it is.

Take a screen that returns false for id 7 and true for everything else. Under the present lines, `onRequestBegin(7)` locks the layout and shows progress. If request 3 is also running when request 7 ends, `onRequestTerminate(7)` unlocks the layout although request 3 has not finished. Under the new lines, request 7 only shows and hides its progress, and the lock taken for request 3 stays until `onRequestTerminate(3)`. This is why the condition belongs on the unlock side as well as the lock side. With the default answer, ids 3 and 7 both lock and unlock exactly as now, so `TimeZoneChangeActivity`, which extends this class, needs no change.

Two limits deserve a comment in the code. The question is asked once at the beginning and again at the end, so the answer for an id has to stay the same while a request with that id runs; otherwise a lock could be left behind. Background work arrives with id -1, so a screen that returns false for -1 exempts all such work at once, and the documentation of the method should say so. Two locking requests that overlap still behave as before: the first to end unlocks the layout. I leave that alone, because changing it would alter screens that choose nothing. The header comment says that every request locks, so it needs correcting too.

A test should use a small subclass that returns false for one id. It should check that this id never triggers a lock or an unlock, that its progress is still shown and hidden, and that its end does not release a lock held for another id. A second case should check that a subclass without the override locks and unlocks for any id, including null and -1. It also has to be checked that `showProgress` does not itself block touches, for instance with a modal dialog, since the layout would then still be unusable.

@@ -1,7 +1,8 @@
 /*
- * Base activity that ties network requests to the screen. While a request runs, it locks every
- * child of the root layout and shows progress. When the request ends, it unlocks the layout and
- * hides progress. Retry streams are built on the same root layout. Background work goes through an
+ * Base activity that ties network requests to the screen. While a request runs, it shows progress
+ * and locks every child of the root layout, unless the screen says that this request does not lock
+ * the interface. When the request ends, it hides progress and, if the request locks, unlocks the
+ * layout. Retry streams are built on the same root layout. Background work goes through an
  * RxJava Single whose subscribe and finally hooks call the same begin and terminate pair with id
  * -1, and the subscription is added to `disposables`.
  */
@@ -51,20 +52,35 @@
     }
 
     /**
-     * The order is: the interface default runs first, then the layout is locked, then the progress
-     * for this request id is shown.
+     * Says whether the request with this id locks the root layout while it runs. By default every
+     * request does. A screen can return false for requests that the user may work alongside;
+     * their progress is still shown and hidden.
+     *
+     * Work started through [performInBackgroundThread] comes with id -1. The answer for an id must
+     * not change while a request with that id runs, because it is asked for again at the end.
+     */
+    protected open fun locksInterface(requestId: Int?): Boolean = true
+
+    /**
+     * The order is: the interface default runs first, then the layout is locked if this request
+     * locks it, then the progress for this request id is shown.
      */
     override fun onRequestBegin(requestId: Int?) {
         super<BaseNetworkMVPView>.onRequestBegin(requestId)
-        lockInterfaceOnRequest(requestId)
+        if (locksInterface(requestId)) {
+            lockInterfaceOnRequest(requestId)
+        }
         showProgress(requestId)
     }
 
     override fun onRequestTerminate(requestId: Int?) {
         super<BaseNetworkMVPView>.onRequestTerminate(requestId)
-        // Called without the request id, so the interface's default argument is used, not the id
-        // passed in.
-        unlockInterfaceAfterRequest()
+        // A request that did not lock must not unlock: another one may still need the lock.
+        if (locksInterface(requestId)) {
+            // Called without the request id, so the interface's default argument is used, not the
+            // id passed in.
+            unlockInterfaceAfterRequest()
+        }
         hideProgress(requestId)
     }
 
